Each user builds up a score per device from home page, shortcut and newly added device triggers, but this class only lets callers add to that score. Nothing here turns it into an order, so a screen that wants to show the most used devices first has to repeat the lookup and its key itself. Please let callers hand over a list of devices and get them back ordered by the current user's score, highest first. Devices with equal scores should keep their incoming order, and the caller's own list must not be changed. Recording must keep working exactly as it does now.

The class earns its keep by accumulating a number per user and device: 5 for the home page, 10 for a shortcut, 1 for a newly added device. In the recording path that number is fetched from StatisticsDao by user id, uid and device id, raised and stored again. The fetch exists only as a step towards the next write, so nothing here gives a caller any benefit from the score. Anyone wanting a most-used-first list has to know the three-part key and the rule for a missing record.

What I want is a single public method that takes a list of devices and returns them in score order for the current user. A plain getter for one device's score would be smaller, but every caller would then write its own sort and choose its own tie rule. The ordering is the useful product of this data, and it belongs next to the code that decides what counts as a point. I call it sortByUse and keep the single-device score private until somebody needs it.

The lookup by user id, uid and device id will now be needed in two places, recording and ordering. If the two ever disagreed about the key, the order would silently stop reflecting what was recorded. So I move the DAO call into a small findStatistics helper and let recordUse go through it with the same arguments. The null check on the user id still stands in front of it there, and the result feeds the same variable, so recording behaves as before.

For the sort itself, a comparator that asks for scores would query the DAO again on every comparison, and a record changing in between could even make the comparisons inconsistent. I prefer to read each score once, while walking the incoming list, and place the device directly into the result, with a parallel list of scores beside it. That is quadratic in the worst case, but one user's device list is probably short, and the lookups cost far more than moving a few references.

Ties need care, because many devices will share a low score. A device moves forward only past entries whose score is strictly lower, so it stops behind an equal one and the incoming order survives. Take four devices A, B, C and D, where A has no record, B holds 6, C holds 16 and D holds 6. Today a caller has only the order it started with, A, B, C, D. With the new method A goes in first at 0, B moves ahead of it, C moves ahead of both, and D passes A but stops behind B, which gives C, B, D, A.

A device without a record scores 0. So does every device when there is no user id, in which case the list comes back in its incoming order. Device types outside the recent-use set also score 0 and are not looked up at all, since recording ignores them anyway. That goes through isRecentDevice, which should also turn away a null entry before any getter is called on it; I still want a test for that. An empty list gives an empty list.

The method returns a new list rather than sorting in place, because the argument may well be backing an adapter or be unmodifiable. Existing callers pass a trigger and a device to recordUse, and that signature stays as it is. The header comment describes only the building of scores, so it gains a sentence about the ordering.

Tests should pin the four-device example above, including B before D, and check that the argument list is untouched afterwards. I would also cover a missing user id, a device of another type placed between scored ones, and a shortcut hit on a stored 6 still giving 16, to show that recording survives the shared lookup.

@@ -2,7 +2,8 @@
  * Builds a per-user score for each device of a recent-use type by adding a fixed number of points
  * per qualifying trigger: 5 for the home page, 10 for shortcuts and 1 for a newly added device.
  * Scores are read and written through StatisticsDao, keyed by user, uid and device id. Other
- * triggers and device types leave them untouched.
+ * triggers and device types leave them untouched. A list of devices can also be put in order of
+ * the current user's scores, highest first.
  */
 package app.usage;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.DeviceUtil;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理触发器统计(账号分区)
@@ -45,7 +49,7 @@
                     String familyId = FamilyManager.getCurrentFamilyId();
                     // Without a signed-in user id nothing is stored.
                     if (userId != null) {
-                        DeviceUseStatistics deviceUseStatistics = StatisticsDao.getInstance().getDeviceUseStatistics(userId, device.getUid(), device.getDeviceId());
+                        DeviceUseStatistics deviceUseStatistics = findStatistics(userId, device);
                         // A first hit creates the record with the trigger's points and the current
                         // family, and later hits add to it; for example, a stored 6 plus a
                         // shortcut hit gives 16.
@@ -82,6 +86,46 @@
     }
 
     /**
+     * 按当前用户的积分从高到低排列设备，积分相同的保持原有顺序
+     * 返回新的列表，传入的列表不会被修改
+     */
+
+    public static List<Device> sortByUse(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices.size());
+        // Holds the score of the device at the same position in sorted, so each is read once.
+        List<Integer> scores = new ArrayList<>(devices.size());
+        String userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        for (Device device : devices) {
+            int score = scoreOf(userId, device);
+            int position = sorted.size();
+            // Only strictly lower scores are passed, so equal ones keep their incoming order.
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            sorted.add(position, device);
+            scores.add(position, score);
+        }
+        return sorted;
+    }
+
+    /**
+     * 获取设备的积分，没有记录时为0
+     */
+
+    private static int scoreOf(String userId, Device device) {
+        // Nothing is recorded without a user id or for other device types, so skip the lookup.
+        if (userId == null || !isRecentDevice(device)) {
+            return 0;
+        }
+        DeviceUseStatistics deviceUseStatistics = findStatistics(userId, device);
+        return deviceUseStatistics == null ? 0 : deviceUseStatistics.getIntegral();
+    }
+
+    private static DeviceUseStatistics findStatistics(String userId, Device device) {
+        return StatisticsDao.getInstance().getDeviceUseStatistics(userId, device.getUid(), device.getDeviceId());
+    }
+
+    /**
      * 判断是否为常用设备的类型
      */
 
